Every default client info this connection factory builds reports the time zone as UTC, whatever the deployment is, and language and country always come from the JVM default locale. A server installation that needs a different time zone or locale for a particular application has no way to get one without building its own client infos. The connection properties should let a deployment set the time zone, the language and the country used for default client infos. Without those settings the behaviour must stay exactly as it is now. A time zone name the JVM does not know should be rejected when the factory is created, not silently turned into GMT.

Today makeDefaultClientInfo takes the language and country from Locale.getDefault() and always sets the time zone from TimeZone.getTimeZone("UTC"), which gives the ID "UTC". The comment there says so: the time zone is UTC whatever the host setting is. This default client info is used by the plain create and createAdmin overloads, by both createSso overloads through the one-argument variant, by createOffline, by getCONST and by getSessionFromTicket. So the whole factory talks to the server with a fixed zone, and the only way to change that is for the caller to build its own ClientInfo and use the overloads that accept one.

Callers build factories in two ways. One is from a Properties object that goes through the two-argument constructor. The other is from a URL plus an application name and version, where createConnProps(url) fills in the URL, the connection count and the timeout. The natural place for a deployment setting is the connection properties, next to PROP_URL, PROP_NB_OF_CNNS, PROP_TIMEOUT_SECONDS and PROP_TEMP_DIR. I add three more public constants in the same "connection." namespace: connection.timeZone, connection.language and connection.country. Users put these keys into their property files, so the constants' Javadoc gives an example value for each.

I considered reading the properties each time makeDefaultClientInfo runs. I prefer to resolve them once in init(), the same as the connection count and the timeout. That way a bad time zone fails when the factory is created, and makeDefaultClientInfo stays a cheap call. The resolved values go into three protected fields, so subclasses such as the event handler factory can see or adjust them. defaultTimeZoneId starts as "UTC" in its declaration. A subclass that overrides init without calling the base version, or any code that runs before init, still gets the old UTC value. defaultLanguage and defaultCountry start as null, and null means "use the JVM default locale for this part".

The time zone needs care because TimeZone.getTimeZone never fails. For an ID it does not understand, it returns a zone whose ID is "GMT". If I passed that straight through, a typo like "Europe/Berln" would silently become GMT, which is exactly the kind of hidden misconfiguration a setting should not create. The new helper parseTimeZoneId treats a result of "GMT" as unknown unless the trimmed input was literally "GMT", and in that case throws IllegalArgumentException naming the property and the value. It returns tz.getID() rather than the raw input, so a custom offset like "GMT+1" goes to the server in the JVM's normalised form, "GMT+01:00", and not in whatever spelling the file used.

A missing or empty time zone, including one that is only whitespace after trimming, gives "UTC". This matches how init already treats the other two numeric properties, where a null or empty string falls back to a default. Language and country go through a small private emptyToNull helper, which trims them and turns an empty value into null, so an empty entry in a property file means "not set" and not "send an empty language".

I keep language and country independent. Setting only connection.language to "de" on a JVM whose default locale is en_US gives language "de" and country "US". Setting both gives exactly what was configured. I do not change the case or validate these two values against Locale's lists. The server receives strings either way, and the old code never checked them either, so adding validation here would be guessing at rules the server owns.

The error path differs between the constructors, and I want that to be deliberate. The Properties constructor already lets a NumberFormatException from a bad connection count escape. An IllegalArgumentException for a bad time zone follows the same pattern. The URL constructor only catches IOException to wrap it in IllegalStateException. Since IllegalArgumentException is unchecked and not an IOException, it escapes unwrapped there as well. That is fine: it is a programming or configuration error, not a connection failure. I state this in the init comment next to the existing note about NumberFormatException.

makeDefaultClientInfo becomes a straight read of the fields. Language is defaultLanguage when set, otherwise loc.getLanguage(); country works the same way; the time zone is defaultTimeZoneId. I no longer need the local TimeZone variable there. The comment that says the zone is always UTC is now false, so I rewrite it. The new comment says the zone is UTC unless the property names another one, that the host zone is still never used, and that language and country follow the JVM locale unless configured. I also add a public getDefaultTimeZoneId next to getConnProperties and getSessionOptions, so code that builds its own ClientInfo can match the factory's setting instead of hard-coding "UTC".

Some things stay as they are. The overloads that take a ClientInfo still replace null with an empty new ClientInfo(), not with the default one, so an explicit null keeps language, country and zone unset exactly as before. createFromTicket passes its ci through untouched. Neither of those goes through makeDefaultClientInfo, so the new properties do not reach them, and I don't want them to: the caller chose the info there. The URL constructor uses createConnProps(url), which sets none of the new keys, so factories built that way, like the ones the SAP indexing threads create, keep UTC and the JVM locale.

An example with today's lines: connection properties containing only the URL, 100 connections and 600 seconds, on a JVM with default locale de_DE. makeDefaultClientInfo gives language "de", country "DE", time zone "UTC". With the new lines and the same properties, the result is identical, because parseTimeZoneId(null) returns "UTC" and both locale fields stay null.

A second example adds connection.timeZone=Europe/Berlin and connection.country=AT to those properties. Today the two keys are ignored and the info is still "de", "DE", "UTC". With the new lines it becomes "de", "AT", "Europe/Berlin". If the zone is instead spelled "Europe/Berln", today the typo is ignored; with the new lines the constructor throws IllegalArgumentException with the message "Unknown time zone in connection.timeZone: Europe/Berln".

The two-argument constructor copies entries with putAll and does not copy chained defaults, so a time zone supplied only as a default in the caller's Properties is not seen. That is already true of the URL and the connection count, and I leave it alone; the comment there already explains it.

A test should pin down five things. With no new keys, makeDefaultClientInfo gives "UTC" plus the JVM locale's language and country. "Europe/Berlin" passes through unchanged. "GMT" is accepted, while an unknown ID throws from the Properties constructor. An empty or whitespace-only value behaves as unset for all three keys. A case where language is set without country confirms that the country still comes from the default locale. Since init opens an IXClient, these tests are probably easiest to write against parseTimeZoneId directly, or through a subclass that sets the fields without a server, and this still has to be checked against how the existing tests set up a factory.

@@ -39,6 +39,24 @@
   public static final String PROP_TEMP_DIR = "connection.tempDir";
   
   /**
+   * The property for specifying the time zone ID put into default client infos,
+   * e.g. "Europe/Berlin". A missing or empty value means UTC.
+   */
+  public static final String PROP_TIME_ZONE = "connection.timeZone";
+  
+  /**
+   * The property for specifying the language put into default client infos,
+   * e.g. "de". A missing or empty value means the language of the JVM default locale.
+   */
+  public static final String PROP_LANGUAGE = "connection.language";
+  
+  /**
+   * The property for specifying the country put into default client infos,
+   * e.g. "DE". A missing or empty value means the country of the JVM default locale.
+   */
+  public static final String PROP_COUNTRY = "connection.country";
+  
+  /**
    * The connection properties.
    */
   protected Properties connProps;
@@ -57,6 +75,21 @@
    * The session options.
    */
   protected Properties sessOpts;
+  
+  /**
+   * The time zone ID used by makeDefaultClientInfo(). Set in init().
+   */
+  protected String defaultTimeZoneId = "UTC";
+  
+  /**
+   * The language used by makeDefaultClientInfo(), or null to use the JVM default locale.
+   */
+  protected String defaultLanguage;
+  
+  /**
+   * The country used by makeDefaultClientInfo(), or null to use the JVM default locale.
+   */
+  protected String defaultCountry;
   
   /**
    * Creates a new connection factory.
@@ -138,6 +171,14 @@
   }
   
   /**
+   * Returns the time zone ID that default client infos get.
+   * @return the configured time zone ID, "UTC" if none is configured.
+   */
+  public String getDefaultTimeZoneId() {
+      return defaultTimeZoneId;
+  }
+  
+  /**
    * Retrieves the CONST object of the server.
    * @return the CONST object of the server.
    * @throws RemoteException if the request is not successfull.
@@ -166,13 +207,12 @@
   public ClientInfo makeDefaultClientInfo()
   {
     Locale loc = Locale.getDefault();
-    // The time zone is always UTC whatever the host setting is. Only language and country follow
-    // the JVM default locale.
-    TimeZone tz = TimeZone.getTimeZone( "UTC" );
+    // The time zone is UTC unless PROP_TIME_ZONE names another one; the host setting is never used.
+    // Language and country follow the JVM default locale unless PROP_LANGUAGE or PROP_COUNTRY is set.
     ClientInfo ci = new ClientInfo();
-    ci.setLanguage( loc.getLanguage() );
-    ci.setCountry( loc.getCountry() );
-    ci.setTimeZone( tz.getID() );
+    ci.setLanguage( defaultLanguage != null ? defaultLanguage : loc.getLanguage() );
+    ci.setCountry( defaultCountry != null ? defaultCountry : loc.getCountry() );
+    ci.setTimeZone( defaultTimeZoneId );
     return ci;
   }
   
@@ -349,10 +389,41 @@
     if( timeoutSecondsStr==null || timeoutSecondsStr.length()==0 ) timeoutSecondsStr = "600";
     int timeoutSeconds = Integer.valueOf( timeoutSecondsStr );
     
+    // Values for the default client info. A missing or empty time zone keeps UTC. An unknown time
+    // zone ID throws IllegalArgumentException out of the constructor, unwrapped in both constructors.
+    defaultTimeZoneId = parseTimeZoneId( connProps.getProperty( PROP_TIME_ZONE ) );
+    defaultLanguage = emptyToNull( connProps.getProperty( PROP_LANGUAGE ) );
+    defaultCountry = emptyToNull( connProps.getProperty( PROP_COUNTRY ) );
+    
     // This client serves the first connection. Every later connection derives a new client from
     // whichever one is current.
     ixClient = new IXClient();
     ixClient.init( url, null, nbOfCnns, timeoutSeconds );
+  }
+  
+  /**
+   * Checks a time zone ID from the connection properties.
+   * @param id the configured ID, may be null or empty.
+   * @return the ID to use, "UTC" if none is configured.
+   * @throws IllegalArgumentException if the ID is not known to the JVM.
+   */
+  protected static String parseTimeZoneId( String id )
+  {
+    if( id == null || id.trim().length() == 0 ) return "UTC";
+    id = id.trim();
+    TimeZone tz = TimeZone.getTimeZone( id );
+    // TimeZone.getTimeZone falls back to GMT for IDs it does not understand.
+    if( "GMT".equals( tz.getID() ) && !"GMT".equals( id ) ) {
+      throw new IllegalArgumentException( "Unknown time zone in " + PROP_TIME_ZONE + ": " + id );
+    }
+    return tz.getID();
+  }
+  
+  private static String emptyToNull( String s )
+  {
+    if( s == null ) return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
   }
   
   /**
